In the company filter pop-up, tapping a top-level organization that has no children still flips its fold state and refreshes the row, although there is nothing to fold and no arrow is shown. The state should stay as it was and the row should not be redrawn. Rows with children must fold and unfold as today, and every row tap must still be tracked.

The row click handler, onItemClick, inverts the entity's fold flag unconditionally and then calls notifyItemChanged for the tapped position. The binding code, on the other hand, hides the fold arrow when getChildren() is null or empty. So the row tells the user it cannot be folded, while the handler treats it as if it could. The cause is simply that the handler never asks whether there are children.

Take an organization whose children list is empty and whose isFold is false. Today a tap sets isFold to true and rebinds the row, a second tap sets it back to false and rebinds again, and the arrow stays GONE throughout. The rebind is wasted work, and with the default item animator it probably shows as a brief flash. The flag is also left holding a value nobody chose: if that entity later gained children, whether it opened folded would depend on how many times it had been tapped. With the check in place, the same tap leaves isFold at false and sends no refresh. An organization with two children and isFold false still goes to true and is refreshed, exactly as now.

I considered attaching the click listener only to rows that have children. That would also drop the trackViewOnClick call for taps on childless rows, and a recycled row would need its old listener cleared. Guarding inside the handler is safer: only the toggle and the refresh become conditional, and the tracking call stays after them for every tap. The check also runs at tap time against the entity itself, so it follows the current children and not what was there when the row was bound.

The arrow and the tap should answer the same question, so I want one small private helper, hasChildren, that treats null and empty alike, and I use it for both. For the arrow this only restates the existing condition the other way round: VISIBLE when there are children, GONE otherwise. The choice between the fold and unfold drawable is untouched. The class comment says that row taps toggle fold, which would no longer hold for every row, so it has to name rows with children. The inner adapter relies on this class only for getMyInnerAdapter, which does not change. Whether the nested rows' own tap handling has the same gap still has to be checked separately.

A test should pin down four cases through the row click: null children, an empty list, a row with children starting unfolded, and one starting folded. The first two must keep the flag and send no notifyItemChanged; the last two must flip it and send exactly one for the tapped position. It is also worth asserting that the arrow is GONE in precisely the cases where the tap does nothing.

@@ -3,9 +3,9 @@
  * their child lists. Each row shows the name, a selection icon chosen by select state and a fold
  * arrow. When unfolded, it also shows a gray nested RecyclerView whose adapter is a
  * CompanyFilterInnerOrgAdapter built by getInnerAdapter. Icon taps advance the select state
- * through the shared CompanyFilterPopUpModel, row taps toggle fold, and both refresh the tapped
- * position on the model's outside adapter. Inner adapters call back into getMyInnerAdapter, so
- * every nesting level shares this adapter and the same model.
+ * through the shared CompanyFilterPopUpModel, taps on rows with children toggle fold, and both
+ * refresh the tapped position on the model's outside adapter. Inner adapters call back into
+ * getMyInnerAdapter, so every nesting level shares this adapter and the same model.
  */
 package com.bratavik.android.truck.manager.ui.carmonitor.view;
 
@@ -57,13 +57,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Tells whether the row can be folded at all. The fold arrow and the row tap both follow this
+     * rule, so a row without an arrow never changes its fold state.
+     */
+    private static boolean hasChildren(OrgPopUpEntity orgPopUpEntity) {
+        Collection<OrgPopUpEntity> children = orgPopUpEntity.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
     @SensorsDataInstrumented
     private static final void onItemClick(OrgPopUpEntity orgPopUpEntity, CompanyFilterPopUpModel companyFilterPopUpModel, int position, View view) {
         // Example: a row with two children and isFold false shows its child list. A tap sets
         // isFold true, and the refresh rebinds the row with the list hidden and the fold arrow
-        // drawn.
-        orgPopUpEntity.setFold(!orgPopUpEntity.isFold());
-        companyFilterPopUpModel.getOutSideAdapter().notifyItemChanged(position);
+        // drawn. A row without children keeps its state and is not refreshed, but the tap is
+        // still tracked.
+        if (hasChildren(orgPopUpEntity)) {
+            orgPopUpEntity.setFold(!orgPopUpEntity.isFold());
+            companyFilterPopUpModel.getOutSideAdapter().notifyItemChanged(position);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -109,8 +121,7 @@
         }
         ImageView arrowView = (ImageView) holder.getView(R.id.iv_arrow);
         final CompanyFilterPopUpModel companyFilterPopUpModel2 = this.popUpModel;
-        Collection<OrgPopUpEntity> children2 = orgPopUpEntity.getChildren();
-        arrowView.setVisibility((children2 == null || children2.isEmpty()) ? View.GONE : View.VISIBLE);
+        arrowView.setVisibility(hasChildren(orgPopUpEntity) ? View.VISIBLE : View.GONE);
         arrowView.setImageDrawable(orgPopUpEntity.isFold() ? companyFilterPopUpModel2.getFoldArrowDrawable() : companyFilterPopUpModel2.getUnfoldArrowDrawable());
         final View itemView = holder.getConvertView();
         // The row is set to white explicitly, which separates it from the gray child container
